The organization model designer lets a caller switch the grid and grid snapping on or off, but it gives no way to find out which state either option is in. A test that needs the grid on for a few steps therefore cannot put the user's setting back afterwards, and a test cannot check that switching an option took effect. Make the current state of both grid options readable from the designer, without that reading altering either of them. Switching the options must keep behaving exactly as it does today.

Both grid methods already learn the thing a caller is missing. showGrid fetches the context menu, stores the result of isMenuItemChecked("Show Grid") in a local called checked, and uses it to decide whether a click is needed. snapToGrid does the same with "Snap to Grid". In both cases the value dies with the method: the return type is void, so nobody outside learns whether the option was on before the call or whether anything was clicked.

This matters because these are toggles on a designer whose starting state the caller does not control. Take a designer where "Show Grid" is unchecked and a test that calls showGrid(true). Today checked is false, the first branch clicks, and the grid comes on. When the test is done it has to guess whether to call showGrid(false). If the item had been checked at the start, the same showGrid(true) would have clicked nothing, and the same clean-up call would switch off a grid that was on before the test.

The smallest useful addition is a pair of questions, isGridShown and isSnapToGridEnabled, each returning what the menu item reports. With them the first example becomes: isGridShown gives false, showGrid(true) clicks once, the steps run, and showGrid with the remembered false finds the item checked and clicks once more, which leaves it unchecked as found. If the item starts checked, the query gives true, showGrid(true) clicks nothing, and showGrid(true) at the end clicks nothing either.

I considered having showGrid and snapToGrid return the previous state. Both carry @Override and are void, so the return type cannot change here without breaking the contract they implement. It would also only answer the question as a side effect of setting something, which is no help to a test that merely wants to verify the state. A separate read is the cleaner fit.

Another possibility is a single method that takes the menu text and reports its state. That would push "Show Grid" and "Snap to Grid" out to callers, while the setters deliberately hide those texts behind named methods. Two named queries mirror the two named setters, so a caller who knows one side can find the other.

Once there are queries, each menu text is needed by both a setter and a query, and a mismatch between the two would be nasty: the query would quietly report on a different item than the one the setter clicks. I therefore put each text in one private constant, MENU_ITEM_SHOW_GRID and MENU_ITEM_SNAP_TO_GRID, and use it on both sides. The values are exactly the strings used now.

The two setters are also the same method written twice, each with two branches that perform an identical click. The pair of conditions, enable and not checked or not enable and checked, is simply checked differing from enable. I fold that into one private helper, setGridOptionChecked, which takes the item text and the wanted state and clicks when isMenuItemChecked(menuItem)!=enable. The comment that explains the mismatch rule moves there, so it is stated once and snapToGrid no longer needs to refer to showGrid for it.

That condition has four cases and I want to be sure none of them shifts. Wanted on and checked on gives no click, before and after. Wanted on and unchecked gives one click, wanted off and checked gives one click, and wanted off and unchecked gives none. The helper still calls getContextMenu once, asks for the check state, and clicks on that same menu object, so the order of interactions with the page is the same as in the present bodies.

The queries should not go through the helper, and they should never click. They ask getContextMenu for the menu and return the check state. One thing to be aware of is that getContextMenu probably opens the menu on the canvas, so a query may leave it open. That is not a new situation: when the state already matches, the setters today also stop right after isMenuItemChecked without clicking anything. A query leaves the designer in the same condition as such a call, and I see no reason to invent a way of closing the menu only for the queries.

Visibility is the one limit worth spelling out. The class is registered as the view class for the "OrganizationDesigner" view type, on the interface it implements, so test code probably holds the interface type rather than this class. The queries become public methods of the class, which is the part that belongs here, and they carry no @Override because they are not part of that contract. Declaring them on the interface is a compatible follow-up that lets such callers reach them without a cast, and whether anything else implements the interface has to be checked at that point.

The comment at the top of the source describes how the grid options work and mentions only the conditional click. I extend it to say that the states can be read and that reading never clicks, so that the overview still covers everything the class does with the grid.

A test should pin the read and the write together. For each option, from both starting states, it should check that the query reports the menu's state, that asking twice gives the same answer, and that setting true and then false is reflected by the query each time. A save, change and restore round trip should end on the starting value. With a stubbed menu it is also worth asserting that a query produces no call to clickOnMenuItem, and that each setter clicks exactly once on a mismatch and not at all on a match. Finally, the two options should be set to opposite values and read back, which would catch the texts being swapped.

@@ -4,6 +4,8 @@
  * drag-and-drop or by click, with the button ID built from fixed strings. The connector methods
  * pass "Informal" or "Normal" to the inherited connector helpers. The grid options click a
  * checkable context-menu item only when its current check state differs from the requested one.
+ * The state of each grid option can also be read on its own; reading never clicks the item, so a
+ * caller can remember a setting and restore it later.
  */
 package com.melvirel.organizationmodel.uiunit.internal;
 
@@ -24,6 +26,12 @@
  */
 public class UIOrgModelDesigner extends UIUMFDesigner<IUIOrgModel> implements IUIOrgModelDesigner
 {
+	/** Text of the checkable context-menu item that shows or hides the grid. */
+	private static final String MENU_ITEM_SHOW_GRID = "Show Grid";
+
+	/** Text of the checkable context-menu item that switches snapping to the grid. */
+	private static final String MENU_ITEM_SNAP_TO_GRID = "Snap to Grid";
+
 	/**
 	 * Creates a new {@link UIOrgModelDesigner} document with the given application ID.
 	 * 
@@ -118,37 +126,57 @@
 	{
 		makeConnector("Normal", from, to, more);
 	}
+
+	/**
+	 * Brings a grid option into the requested state.
+	 * 
+	 * @param	menuItem
+	 * 				The text of the option's context-menu item.
+	 * @param	enable
+	 * 				<code>true</code> to have the item checked, <code>false</code> to have it unchecked.
+	 */
+	private void setGridOptionChecked(String menuItem, boolean enable)
+	{
+		IMelvirelContextMenu menu = getContextMenu();
+		// Clicking the item flips its check state, so it is clicked only on a mismatch; e.g.
+		// enable=true with an already checked item leads to no click.
+		if(menu.isMenuItemChecked(menuItem)!=enable)
+		{
+			menu.clickOnMenuItem(menuItem);
+		}
+	}
 	
 	@Override
 	public void showGrid(boolean enable)
 	{
-		IMelvirelContextMenu menu = getContextMenu();
-		// Clicking the item flips its check state, so it is clicked only on a mismatch; e.g.
-		// enable=true with checked=true leads to no click.
-		boolean checked = menu.isMenuItemChecked("Show Grid");
-		if(enable&&!checked)
-		{
-			menu.clickOnMenuItem("Show Grid");
-		}
-		else if(!enable&&checked)
-		{
-			menu.clickOnMenuItem("Show Grid");
-		}
+		setGridOptionChecked(MENU_ITEM_SHOW_GRID, enable);
+	}
+
+	/**
+	 * Tells whether the grid is currently shown. The setting itself is not changed, so the result
+	 * can be passed to {@link #showGrid(boolean)} later to restore it.
+	 * 
+	 * @return	<code>true</code> if the grid is shown, <code>false</code> otherwise.
+	 */
+	public boolean isGridShown()
+	{
+		return getContextMenu().isMenuItemChecked(MENU_ITEM_SHOW_GRID);
 	}
 	
 	@Override
 	public void snapToGrid(boolean enable)
 	{
-		IMelvirelContextMenu menu = getContextMenu();
-		// Same mismatch rule as showGrid, applied to the "Snap to Grid" item.
-		boolean checked = menu.isMenuItemChecked("Snap to Grid");
-		if(enable&&!checked)
-		{
-			menu.clickOnMenuItem("Snap to Grid");
-		}
-		else if(!enable&&checked)
-		{
-			menu.clickOnMenuItem("Snap to Grid");
-		}
+		setGridOptionChecked(MENU_ITEM_SNAP_TO_GRID, enable);
+	}
+
+	/**
+	 * Tells whether shapes currently snap to the grid. The setting itself is not changed, so the
+	 * result can be passed to {@link #snapToGrid(boolean)} later to restore it.
+	 * 
+	 * @return	<code>true</code> if snapping is switched on, <code>false</code> otherwise.
+	 */
+	public boolean isSnapToGridEnabled()
+	{
+		return getContextMenu().isMenuItemChecked(MENU_ITEM_SNAP_TO_GRID);
 	}
 }
